The new chat pill gives no visible response to the person using it. Nothing changes when the pointer moves over it, nothing changes while it is held down, and someone moving through the dashboard with a keyboard cannot tell when it has focus.

Please make hover, press and keyboard focus each visible on the pill, with press stronger than hover and focus distinguishable from both. It should stay in the theme's own colors, without a ripple. The resting look, the overall size and the way callers use it should stay as they are.

The pill handles taps through `clickable` with `indication = null`, and the comment above the `Row` says this is there to draw no ripple. The trouble is that nothing replaces the ripple. The `MutableInteractionSource` is created inline in the `clickable` call, so no other code in the composable can observe it. The press, hover and focus interactions that `clickable` emits go into that source and are never read. The fill is always `Theme.colors.accent`, whatever the user is doing.

On a touch screen this is a mild gap, because a tap usually leads to something else on screen. With a mouse or a keyboard it matters more. The generated resource imports come from a Compose Multiplatform setup, so desktop use is at least plausible, and there a focused pill that looks exactly like an unfocused one leaves a keyboard user guessing what Enter will activate.

I want to keep `indication = null` and read the source instead. Passing a ripple would go against the stated decision, and it would probably pull in a Material dependency that this component avoids. A custom `Indication` is the other candidate, but it needs a factory and a drawing node, which is a lot of structure for one pill with three simple states. Hoisting the source into a `val` and calling `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` on it uses the foundation library the file already depends on. The cost is that the pill recomposes when one of these states flips, which is negligible for a row this small.

For hover and press I lay a translucent layer of `Theme.colors.paper` over the accent fill, at 0.08 for hover and 0.16 for press. Using a theme color means the feedback follows the theme instead of hard-coding black or white. The layers have to stay thin, because the label is paper as well and each layer moves the fill closer to it, so contrast drops slightly while the pill is hovered or held. Press must be tested before hover: with a mouse, the pointer is still hovering while the button is down, so checking hover first would hide the press state altogether.

Take a color channel where accent is 100 and paper is 250. Today that channel is 100 at rest, under the pointer and while pressed. With the overlay it is still 100 at rest, because an alpha of 0 contributes nothing. It becomes 112 on hover, from 0.92 × 100 plus 0.08 × 250, and 124 on press, from 0.84 × 100 plus 0.16 × 250. The second background sits after `clip(shape)`, just like the first, so it follows the same outline and cannot spill into the corners.

Focus needs a different signal, since it can coincide with hover or press and has to stay recognizable alongside them. I use a 2.dp paper ring. Drawn right at the edge, it could blend into a paper-colored surface behind the pill and only make the pill look smaller, so it sits 3.dp inside the edge with accent on both sides. The ring reuses `shape`, so its corners come from the same definition as the clip.

The inset must not move the content. Today the horizontal padding is 16.dp at the start and 20.dp at the end. Under the new chain, 3.dp is applied on all sides first, followed by 13.dp at the start and 17.dp at the end, which adds up to the same 16.dp and 20.dp. The inset applies whether or not the pill is focused, so nothing shifts when focus arrives, and `border` itself takes no space. Both paddings still come after `clickable`, so the whole pill keeps taking taps.

The one layout difference is vertical. The pill stays at 48.dp, but the content now has 42.dp of height available instead of 48.dp. Because the row centers its children vertically and the inset is equal at top and bottom, normal content stays in the same position. Only a label taller than 42.dp, at a very large font scale, would meet the limit earlier, and I think it is worth looking at the pill once at the largest supported scale. The function's parameters are untouched, so existing calls compile unchanged.

A UI test should pin down the pill's size and the label's position with and without focus, since the split padding is the easiest part to break later. It should also compare captured fill colors at rest, under a hovering mouse and with the mouse button held, and expect three distinct values. A last case should request focus and check that the ring appears, then clear focus and check that it disappears, with `onClick` still firing once per tap throughout.

@@ -1,13 +1,19 @@
 /*
  * Draws a pill-shaped button in the accent color, with a plus icon and a localized new chat label,
- * and calls the caller's onClick when tapped. The modifier chain sets the height, adds elevation,
- * clips, fills and pads in that order, so the shadow, clip and fill all follow one outline.
+ * and calls the caller's onClick when tapped. Hover and press lay a thin layer of paper over the
+ * fill, and focus draws a ring just inside the edge. The modifier chain sets the height, adds
+ * elevation, clips, fills and pads in that order, so the shadow, clip and fill all follow one
+ * outline.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,10 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,28 @@
 import com.dratebex.telleny.systemdesign.theme.Theme
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the paper layer over the accent fill, kept low so the paper label stays readable.
+private const val PillHoverAlpha = 0.08f
+private const val PillPressedAlpha = 0.16f
+
+private val PillFocusRingInset = 3.dp
+private val PillFocusRingWidth = 2.dp
+
+/**
+ * Press is checked before hover, because a mouse is still hovering while its button is down.
+ */
+private fun pillOverlayAlpha(isPressed: Boolean, isHovered: Boolean): Float = when {
+    isPressed -> PillPressedAlpha
+    isHovered -> PillHoverAlpha
+    else -> 0f
+}
+
+/**
+ * The border is only drawn and takes no space, so showing it never moves the content.
+ */
+private fun Modifier.pillFocusRing(visible: Boolean, color: Color, shape: Shape): Modifier =
+    if (visible) border(width = PillFocusRingWidth, color = color, shape = shape) else this
+
 /**
  * Any modifier passed in comes ahead of the fixed height and styling, so it wraps them from the
  * outside.
@@ -45,20 +76,32 @@
     // One shape is shared by the elevation and the clip, and the background is cut by that clip,
     // so the shadow and fill outlines match.
     val shape = RoundedCornerShape(Theme.shapes.pill)
+    // The remembered interaction source survives recomposition and feeds the states drawn below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Clickable comes before padding, so the whole pill, padding included, takes taps; a null
-    // indication draws no ripple, and the remembered interaction source survives recomposition.
+    // indication draws no ripple, as the overlay and the focus ring show the state instead.
     Row(
         modifier = modifier
             .height(48.dp)
             .elevationFloat(shape)
             .clip(shape)
             .background(Theme.colors.accent)
+            .background(Theme.colors.paper.copy(alpha = pillOverlayAlpha(isPressed, isHovered)))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
-            .padding(start = 16.dp, end = 20.dp),
+            // The ring inset is taken back out of the content padding, so the totals stay 16 and 20.
+            .padding(PillFocusRingInset)
+            .pillFocusRing(visible = isFocused, color = Theme.colors.paper, shape = shape)
+            .padding(
+                start = 16.dp - PillFocusRingInset,
+                end = 20.dp - PillFocusRingInset,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
